The MilaRo block on the scanned pet card can show up with nothing useful in it. It is visible whenever the details object exists, even if the pet has no requirements, conditions or medications. Condition and medication entries without a name are also rendered, so a finder can read "Asthma, null" or see a row with no text. Whitespace-only requirements open an empty row too.

Show the block, and each of its three rows, only when there is real text for it, and leave nameless entries out of the lists. Named entries must keep their present wording and order.

The MilaRo part of the card has two levels of visibility. onStart posts one command for the whole block, and each of renderRequirements, renderMedicalConditions and renderMedications posts one for its own row. The two levels are decided independently today, and only the requirements row looks at the text that ends up on screen.

At the outer level the test is only whether getMilaRoDetails() is null. A MilaRoDto with null requirements and two empty lists is not null, so onStart posts View.VISIBLE for the block. The three render methods then each post View.GONE for their own row. The result is a block that is switched on with every row inside it switched off. Someone who has just scanned a tag sees a section that promises care information and holds none.

At the row level the two list methods test the list and not the names in it. Every element contributes its getName() result to arrayList, whatever that is. With one element the name is posted as it stands, so a null name becomes a ShowTextCommand of null beside a View.VISIBLE. With several, joinToString writes a null element as the word null. Conditions named Asthma and null therefore come out as "Asthma, null", and Asthma followed by an empty name comes out as "Asthma, " with a dangling separator.

renderMedicalConditions has a further slip that its medications twin avoids. After posting View.GONE for a null or empty list it does not return. For an empty list it goes on to fetch the list again, posts View.GONE a second time, and posts an empty text. Nobody is misled on screen by that, but it shows that the two methods have drifted apart, and I want them to follow one rule.

The rule I settle on is that text decides visibility. A row is visible when there is text for it, and the block is visible when at least one row is. For the lists, that means working out the joined text first and asking whether it is empty, instead of asking whether the list is. A list whose entries all lack names then behaves exactly like an empty list, which is how it looks to the reader of the card.

Because onStart needs the answer before it posts the block's visibility, the joining has to be separable from the posting. I move it into conditionNames and medicationNames, which take the MilaRoDto and return the joined string, empty when nothing is left. The render methods call them to decide and to post, and onStart calls them to decide on the block. The names are joined at most twice per start as a result. These are short lists held in memory, so I accept that in exchange for render methods that keep their present parameters.

The obvious alternative is to let each render method return whether it showed anything and have onStart combine the three results. It would save the second pass, but the block's visibility could then only be posted after its rows, whereas today it goes out first. I have no evidence that an observer depends on that order, yet there is no reason to disturb it. Another option is a check on list sizes in onStart, but that would still open the block for a list made only of nameless entries.

What counts as missing text needs one definition, used everywhere. I add a small private isBlankText that is true for null, for an empty string and for a string that is empty after trim(). It serves names and requirements alike. Requirements are tested today for null and length 0 only, so a string of three spaces opens a row that looks empty, and this closes that gap by the same measure. The trimming is for the test alone: a name or requirement that passes is posted exactly as it came, surrounding spaces included.

Take a pet whose requirements are null, whose only condition has a null name and whose medications list is empty. Today the block gets View.VISIBLE, the requirements row View.GONE, the conditions row View.VISIBLE with a null text, and the medications row View.GONE. With the new logic conditionNames returns an empty string, so the conditions row gets View.GONE with no text, the other two rows get View.GONE as before, and the block itself gets View.GONE.

Take next a pet with requirements "Keep on leash", conditions Asthma, null and Diabetes, and one medication, Insulin. The conditions text today is "Asthma, null, Diabetes", and it becomes "Asthma, Diabetes". The requirements text is "Keep on leash" and the medications text is "Insulin" both before and after, and the block is visible in both cases. The separate branch for a single name can go, because joinToString over one element with an empty prefix and postfix yields just that element.

A null MilaRoDto must keep working as it does: the block gets View.GONE and the rows receive nothing. The new condition starts with the null check and short-circuits, so none of the getters is called on null, and the null check around the render calls stays where it is. When the object exists but is empty, I still run the three render methods, so every row is explicitly hidden and does not depend on the parent being hidden.

There is one difference an observer of the conditions text can notice beyond the wording. An empty list no longer produces an empty text, because the method returns once it has posted View.GONE, and that View.GONE now goes out once and not twice. A view that held an earlier text would keep it, but its row is told to hide in the same pass. The medications row already works this way for an empty list, so the fragment probably copes with it, though a quick look at how it binds the conditions row is still worthwhile.

The rest of the program should need no change. The factory builds this class from the repository alone and the fragment obtains it by class from a ViewModelProvider, and I touch only private methods, the body of onStart and a few comments. Once both list methods stop declaring a Collection local, the java.util.Collection import has no purpose, so it goes. The comment on getMessageCommands should say when the block is visible, since that is no longer the same as the details being present.

A test should store details through showPetDetails, call onStart and observe the outputs. The cases worth pinning are the null details object, the object with nothing in it, a list made only of nameless entries, a mix of named and nameless entries with order kept, and whitespace-only requirements. One more should give a pet a single medication and nothing else and expect the block visible, which guards the part of the condition that is evaluated last. Since the values go out through postValue, the test has to let the main thread's queue run, or replace the executor, before it reads them.

@@ -35,7 +35,6 @@
 import app.ixvovo.RalbeViaViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,78 +97,91 @@
     }
 
     /**
-     * Shows or hides the medical conditions section and posts the disease names as one text. A
-     * null list posts View.GONE and skips the rest. An empty list posts View.GONE, posts View.GONE
-     * again below, and joins nothing into an empty text.
+     * Joins the names of the medical conditions in list order. Entries whose name is missing or
+     * blank are left out, and the result is empty when no name remains.
+     */
+    private final String conditionNames(MilaRoDto milaRoDto) {
+        ArrayList<String> names = new ArrayList<>();
+        List medicalConditions = milaRoDto.getMedicalConditions();
+        if (medicalConditions != null) {
+            Iterator iterator = medicalConditions.iterator();
+            while (iterator.hasNext()) {
+                String name = ((PetDiseaseDto) iterator.next()).getName();
+                if (!isBlankText(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // For the names Asthma and Diabetes, joinToString with separator ", " and limit -1 (no
+        // limit, so the "..." marker is never added) yields "Asthma, Diabetes".
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Shows the medical conditions section with the joined names, or posts only View.GONE when
+     * there is no name to show.
      */
     private final void renderMedicalConditions(MilaRoDto milaRoDto) {
-        Collection medicalConditions = milaRoDto.getMedicalConditions();
-        if (medicalConditions == null || medicalConditions.isEmpty()) {
+        String names = conditionNames(milaRoDto);
+        if (names.isEmpty()) {
             getConditionsVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
-        }
-        List medicalConditions2 = milaRoDto.getMedicalConditions();
-        if (medicalConditions2 != null) {
-            getConditionsVisibility().postValue(new ViewCommand.ResIdCommand(medicalConditions2.isEmpty() ? View.GONE : View.VISIBLE));
-            // Collects getName of each element in list order, casting every element to
-            // PetDiseaseDto.
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = medicalConditions2.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((PetDiseaseDto) iterator.next()).getName());
-            }
-            EventLiveData<ViewCommand.ShowTextCommand> conditionsTextCommand = getConditionsTextCommand();
-            // A single name is shown as is, several are joined with commas
-            String names = arrayList.size() == 1 ? (String) CollectionsKt.first(arrayList) : CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
-            // For the names Asthma and Diabetes, joinToString with separator ", " and limit -1 (no
-            // limit, so the "..." marker is never added) yields "Asthma, Diabetes".
-            conditionsTextCommand.postValue(new ViewCommand.ShowTextCommand(names));
-        }
-    }
-
-    /**
-     * Hides the requirements section and returns when the string is null or has length 0.
+            return;
+        }
+        getConditionsVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+        getConditionsTextCommand().postValue(new ViewCommand.ShowTextCommand(names));
+    }
+
+    /**
+     * Hides the requirements section and returns when the string is null, empty or whitespace.
      * Otherwise it posts View.VISIBLE and the full text, so "Keep on leash" is posted as a
      * ShowTextCommand of "Keep on leash".
      */
     private final void renderRequirements(MilaRoDto milaRoDto) {
-        CharSequence requirements = milaRoDto.getRequirements();
-        if (requirements == null || requirements.length() == 0) {
+        String requirements = milaRoDto.getRequirements();
+        if (isBlankText(requirements)) {
             getRequirementsVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
             return;
         }
-        String requirements2 = milaRoDto.getRequirements();
-        if (requirements2 != null) {
-            getRequirementsVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-            getRequirementsTextCommand().postValue(new ViewCommand.ShowTextCommand(requirements2));
-        }
-    }
-
-    /**
-     * Follows the same flow as renderMedicalConditions but for PetMedicationDto names, except that
-     * a null or empty list returns right after posting View.GONE, so no text is posted in either
-     * case.
+        getRequirementsVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+        getRequirementsTextCommand().postValue(new ViewCommand.ShowTextCommand(requirements));
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so there is nothing to read in it.
+     */
+    private final boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the medication names by the same rules as conditionNames.
+     */
+    private final String medicationNames(MilaRoDto milaRoDto) {
+        ArrayList<String> names = new ArrayList<>();
+        List medications = milaRoDto.getMedications();
+        if (medications != null) {
+            Iterator iterator = medications.iterator();
+            while (iterator.hasNext()) {
+                String name = ((PetMedicationDto) iterator.next()).getName();
+                if (!isBlankText(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Follows the same flow as renderMedicalConditions but for PetMedicationDto names.
      */
     private final void renderMedications(MilaRoDto milaRoDto) {
-        Collection medications = milaRoDto.getMedications();
-        if (medications == null || medications.isEmpty()) {
+        String names = medicationNames(milaRoDto);
+        if (names.isEmpty()) {
             getMedicationsVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
             return;
         }
-        List medications2 = milaRoDto.getMedications();
-        if (medications2 != null) {
-            getMedicationsVisibility().postValue(new ViewCommand.ResIdCommand(medications2.isEmpty() ? View.GONE : View.VISIBLE));
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = medications2.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((PetMedicationDto) iterator.next()).getName());
-            }
-            EventLiveData<ViewCommand.ShowTextCommand> medicationsTextCommand = getMedicationsTextCommand();
-            // A single name is shown as is, several are joined with commas
-            String names = arrayList.size() == 1 ? (String) CollectionsKt.first(arrayList) : CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
-            // A single medication such as Insulin posts "Insulin"; three names are posted
-            // separated by ", " in list order.
-            medicationsTextCommand.postValue(new ViewCommand.ShowTextCommand(names));
-        }
+        getMedicationsVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+        getMedicationsTextCommand().postValue(new ViewCommand.ShowTextCommand(names));
     }
 
     /**
@@ -225,10 +237,15 @@
                 if (petImage != null) {
                     getImageCommand().postValue(new ViewCommand.ImageLoadCommand(petImage.getUrl(), 0, 0, 0.0f, 0.0f, 14.0f, new DefaultTransformation(), R.drawable.ic_thumbnail_placeholder));
                 }
+                MilaRoDto milaRoDetails = petData.getMilaRoDetails();
+                // The section is shown only when at least one of its three parts has text.
+                boolean hasMilaRoText = milaRoDetails != null
+                        && (!isBlankText(milaRoDetails.getRequirements())
+                        || !conditionNames(milaRoDetails).isEmpty()
+                        || !medicationNames(milaRoDetails).isEmpty());
                 // Visibility is posted before the null check below, so a missing MilaRo block
                 // still hides the whole section.
-                getMilaRoVisibility().postValue(new ViewCommand.ResIdCommand(petData.getMilaRoDetails() == null ? View.GONE : View.VISIBLE));
-                MilaRoDto milaRoDetails = petData.getMilaRoDetails();
+                getMilaRoVisibility().postValue(new ViewCommand.ResIdCommand(hasMilaRoText ? View.VISIBLE : View.GONE));
                 if (milaRoDetails != null) {
                     // The sections render in a fixed order (requirements, conditions,
                     // medications), and each posts its own visibility and text.
@@ -371,7 +388,7 @@
     }
 
     /**
-     * Returns the MilaRo section visibility.
+     * Returns the MilaRo section visibility, View.VISIBLE only when one of its parts has text.
      */
     @Override
     public LiveData<ViewCommand.ResIdCommand> getMessageCommands() {
